Let callers of DownloadManager stop a download without waiting for their listener. Today startDownload hands nothing back, and the first callback that carries the task is onStart, so a screen that closes earlier cannot stop its download and keeps getting callbacks.

A caller should be able to ask whether a given url, fileName and storage is still downloading, to cancel that download, and to cancel everything going into one storage directory. Cancelling should report whether there was anything to cancel. Afterwards the listener should hear only onCancel, even if the transfer finishes meanwhile. Existing startDownload calls must behave as before.

The present code builds a DownloadTask, wraps the caller's DownloadListener in a SimpleDownloadListener4, and finishes with task.enqueue(listener). Nothing is returned and nothing is remembered. The task exists only as a local value, so after the enqueue the caller has no way to reach it except through a callback.

The callbacks that pass the task are onStart, onCancel and onError. The last two arrive when the download is over, which leaves onStart as the only useful one. A task that is still waiting in the dispatcher's queue has not produced onStart yet, so it cannot be stopped at all. The preview activities, the todo detail screen and the app update manager all go through startDownload, and a preview is something a user may well close within a moment.

There is a second half to the problem. Even a caller that has kept the task and calls task.cancel() can still receive progress, because okdownload probably posts its callbacks to the main thread and some may already be queued. The present progress override forwards every offset without asking whether anyone still wants it. A closed screen then has to defend itself against late calls.

The smallest idea would be to return the DownloadTask from startDownload. I decide against it for two reasons. Changing the return type touches a function that other files already call, and a raw task does nothing about late callbacks. It would also make every screen store a library object, when the screen already knows the url, fileName and storage it asked for.

So I let the manager keep a list, activeDownloads, of what has been started and has not ended. Each entry is an ActiveDownload holding the three arguments, the task and a canceled flag. isDownloading and cancelDownload look an entry up by those three arguments. cancelDownloads matches on storage alone, which suits a screen that has several files going into one directory.

I do not key a map by the target, because the same target can be started twice. The comment in taskEnd already names a busy file or task as one way a download can end, so a second start probably ends quickly with onError while the first carries on. With a map, the second start would overwrite the first entry, and its end would then remove the only record of a transfer that is still running. ActiveDownload is a plain class without its own equals, so activeDownloads.remove(download) removes exactly the entry that belongs to this call.

Registration has to come before task.enqueue(listener). If I added the entry afterwards, a task that ends at once could run taskEnd first, find nothing to remove, and leave an entry behind for good. isDownloading would then answer true for a download that no longer exists.

That order opens a small window of its own. Another thread can call cancelDownload after the entry is added but before the task is enqueued, and task.cancel() then finds nothing in the dispatcher to stop. For this reason I check download.canceled right after the enqueue and cancel the task there. If the flag was set after the enqueue instead, the task is cancelled twice, which should be harmless. I considered doing this check in taskStart, but that callback can arrive late. If the dispatcher matches tasks by target, a late cancel from there could hit a newer download of the same file.

The end of a download needs a clear rule. Suppose the transfer completes and its taskEnd is still on its way when the screen calls cancelDownload. Under the cause alone the listener would get onComplete, and a screen that has just been told its cancellation succeeded might open the file. I make the flag win: once cancelDownload has returned true, the end is reported as onCancel, whatever the cause says. The finished file may remain in storage in that case, and I do not delete it.

The locking makes that rule exact. taskEnd removes the entry while holding the lock and reads canceled afterwards. cancelMatching sets the flag under the same lock, and only on entries that are still in the list. Either the flag is set before the removal, and taskEnd sees it, or the entry is already gone and cancelDownload returns false. The flag is also read in the other callbacks without the lock, so it is marked @Volatile. The calls to task.cancel() happen outside the lock, so library code never runs while I hold it.

Take a file report.pdf of 1000 bytes, not chunked, whose screen closes before onStart. Under the present lines the screen can do nothing, and its listener goes on to receive onStart, onReady(1000), offsets such as onProgressChanged(400), and finally onComplete. Under the new lines the screen calls cancelDownload with its three arguments and gets true. The overrides for start, info and progress then stay silent, and the listener receives one onCancel. A second cancelDownload with the same arguments returns false, and so does isDownloading.

If the same file is never cancelled through the manager, canceled stays false and every guard lets the call pass. onReady still gets 0 for a chunked response and info.totalLength otherwise, and the when over the cause still chooses between onComplete, onCancel and onError. A caller that cancels the task it got from onStart also sees what it sees today, because EndCause.CANCELED still leads to onCancel without the flag.

One limit remains. If cancelDownload runs on a different thread from the callbacks, a callback that has already passed its guard can still finish. Closing that gap would mean calling listeners under the lock, which invites deadlocks. For callers on the same thread as the callbacks the promise holds fully. The arguments must also equal the ones passed to startDownload, since File equality compares paths, and a differently written path to the same directory does not match.

Tests should pin down the order of events rather than the transfer itself. A cancel before onStart must yield only onCancel, and a COMPLETED end after a successful cancel must yield onCancel and not onComplete. A second start of the same target that fails as busy must leave isDownloading true for the first. cancelDownloads must stop every entry for its directory and leave other directories alone. An ordinary download must keep its present sequence of callbacks, and isDownloading must already be false when onComplete runs.

@@ -19,6 +19,11 @@
      */
     private const val MIN_INTERVAL_MILLIS_CALLBACK_PROCESS = 200
 
+    /**
+     * Downloads that have been started and have not ended yet. Every access holds the list's own lock.
+     */
+    private val activeDownloads = mutableListOf<ActiveDownload>()
+
     init {
         // Set up the global OkDownload instance once; throws if a global instance already exists,
         // so this object must be the only place that sets it.
@@ -81,6 +86,8 @@
             .setPassIfAlreadyCompleted(false)
             .build()
 
+        val download = ActiveDownload(url, fileName, storage, task)
+
         val listener = object : SimpleDownloadListener4() {
             override fun infoReady(
                 task: DownloadTask,
@@ -89,6 +96,7 @@
                 model: Listener4Assist.Listener4Model
             ) {
                 super.infoReady(task, info, fromBreakpoint, model)
+                if (download.canceled) return
                 // When info.i is set, the listener gets 0 instead of info.totalLength.
                 if (info.isChunked) {
                     downloadListener.onReady(0)
@@ -99,7 +107,9 @@
 
             override fun progress(task: DownloadTask, currentOffset: Long) {
                 super.progress(task, currentOffset)
-                downloadListener.onProgressChanged(currentOffset)
+                if (!download.canceled) {
+                    downloadListener.onProgressChanged(currentOffset)
+                }
             }
 
             override fun taskEnd(
@@ -109,6 +119,13 @@
                 model: Listener4Assist.Listener4Model
             ) {
                 super.taskEnd(task, cause, realCause, model)
+                synchronized(activeDownloads) { activeDownloads.remove(download) }
+                // A download canceled through this object always ends as canceled, even when it
+                // completes or fails before the cancellation reaches it.
+                if (download.canceled) {
+                    downloadListener.onCancel(task)
+                    return
+                }
                 // Every end that is neither completed nor canceled (an error, no room to pre-allocate
                 // the file, the file or task busy) is a failure the listener hears of.
                 when (cause) {
@@ -122,7 +139,9 @@
 
             override fun taskStart(task: DownloadTask) {
                 super.taskStart(task)
-                downloadListener.onStart(task)
+                if (!download.canceled) {
+                    downloadListener.onStart(task)
+                }
             }
 
             override fun connectEnd(
@@ -135,7 +154,71 @@
             }
         }
 
+        // Registered before the enqueue, since a download that ends at once must find its entry.
+        synchronized(activeDownloads) { activeDownloads.add(download) }
+
         // Enqueue the task on the download dispatcher
         task.enqueue(listener)
+
+        // A cancellation that came in before the enqueue found no task to stop, so stop it here.
+        if (download.canceled) {
+            task.cancel()
+        }
+    }
+
+    /**
+     * Whether a download started with the same url, fileName and storage is waiting or running.
+     * One that was canceled through this object no longer counts, even before its onCancel arrives.
+     */
+    fun isDownloading(url: String, fileName: String, storage: File): Boolean {
+        return synchronized(activeDownloads) {
+            activeDownloads.any { !it.canceled && it.isFor(url, fileName, storage) }
+        }
+    }
+
+    /**
+     * Cancels the download started with the same url, fileName and storage, whether or not its
+     * onStart has been called. From then on its listener only gets onCancel.
+     *
+     * @return false if there is no such download, or it has already ended or been canceled
+     */
+    fun cancelDownload(url: String, fileName: String, storage: File): Boolean {
+        return cancelMatching { it.isFor(url, fileName, storage) }
+    }
+
+    /**
+     * Cancels every download into the given storage, as cancelDownload does for a single one.
+     *
+     * @return false if there was none to cancel
+     */
+    fun cancelDownloads(storage: File): Boolean {
+        return cancelMatching { it.storage == storage }
+    }
+
+    private fun cancelMatching(matches: (ActiveDownload) -> Boolean): Boolean {
+        // Marked under the lock, so that taskEnd either sees the mark or has already removed the entry.
+        val downloads = synchronized(activeDownloads) {
+            activeDownloads.filter { !it.canceled && matches(it) }
+                .onEach { it.canceled = true }
+        }
+        downloads.forEach { it.task.cancel() }
+        return downloads.isNotEmpty()
+    }
+
+    /**
+     * One call of startDownload. Compared by identity, as the same target can be started twice.
+     */
+    private class ActiveDownload(
+        val url: String,
+        val fileName: String,
+        val storage: File,
+        val task: DownloadTask
+    ) {
+        @Volatile
+        var canceled = false
+
+        fun isFor(url: String, fileName: String, storage: File): Boolean {
+            return this.url == url && this.fileName == fileName && this.storage == storage
+        }
     }
 }
